The BMI screen has one unit picker for height and another for weight, but its tests only calculate with the default units or with both pickers switched together. Someone who knows their height in feet and their weight in kilograms, or the reverse, is not covered. Nor is a user who picks units again after a reset has led to the invalid-units message. Please cover both mixed combinations, a switch of height unit while an inch value is still filled in, and recovery after a reset. Existing checks must keep their expectations.

The only place where the tests touch the unit pickers is the metric step of givesValueAndCategoryForFeetInchesAndMetric. It sets height_spinner and weight_spinner to position 1 in consecutive statements, idles the looper, and then calculates 170 with 65. The two spinners therefore always move together. The screen offers them as separate controls, so there are four combinations of units, and only the two where both agree are exercised.

That matters because the tested pairs can hide a wrong link between the pickers. If the screen took the weight unit from the height selection, the metric step would still pass, since both selections hold the same position. The same is true if one listener overwrote the other's unit. A mixed selection is the simplest input that separates these faults from correct behaviour, and it is also an ordinary thing for a user to do.

I want a step that picks units with the option of leaving one alone. The selectUnits helper takes a position for height and one for weight, and null means that this unit stays as it is. The calculate helper already uses null in that sense for height and inches, so the convention is familiar here. The helper also idles the looper, because the selections take effect through posted work. Keeping that inside the helper means no new case can forget it and calculate with stale units. I considered adding unit parameters to calculate instead, but then every existing call would have to change, and a test could no longer tell choosing units apart from typing values.

Position 1 gets the name METRIC, for both spinners. The present metric step already relies on that position meaning centimetres in one and kilograms in the other, as its trace of 170 cm and 65 kg shows. I do not name the default position. The mixed cases start from a freshly opened screen and leave the other picker where it is, so they need no assumption about its index. That the defaults are feet and pounds is probably safe, given that the 29.3 Overweight result comes from a height of 5 and a weight of 150.

For feet with kilograms I use 5 feet 7 inches and 68. The height is 1.7018 m, its square is about 2.896, and the result is about 23.48. Were the weight still read as pounds, 68 would be about 30.8 kg and the value would be near 10.65, so the assertion catches a weight picker that is ignored. Under the present lines no such calculation is made at all: the kilogram selection only ever occurs with centimetres.

The next step in that test switches only the height unit and types 170 with the inch argument left null, so the 7 from the previous calculation is not cleared by the test. The expected value is 68 / 2.89, about 23.53. The existing metric step does not cover this, because the calculation before it empties the inch field. If the leftover 7 were added as inches, the height would be about 1.88 m and the value would drop to roughly 19.28. It is still within reason to call that healthy, so the number is what exposes the mistake. Whether the screen clears the field on a switch or simply ignores it does not matter to the assertion.

Centimetres with pounds gets its own test on a fresh screen, so a failure points to one combination. With 170 and 150, the weight is about 68.04 kg and the result about 23.54. I checked that the expected two decimals do not hinge on the precision of the pound factor: 0.4536 and 0.45359237 both give 23.54. The feet and kilogram value sits similarly far from a rounding edge. I prefer such inputs because these tests should pin the choice of units and not the last digit of a conversion constant.

The reset case stops today at the invalid-units message. That proves the screen refuses to calculate, but not that it can be used again. Choosing both metric units afterwards and repeating 170 with 65 should give 22.49 Healthy weight, the same result as in the metric step. The blank result just before makes this a meaningful transition, since a number left over from an earlier calculation cannot satisfy it. It depends on the pickers announcing a new selection after a reset, which probably holds but still has to be checked by running the test.

The existing expectations stay as they are. The metric step selects the same two positions and idles the looper before typing, only through the helper, and still expects 22.49 Healthy weight. The invalid-units assertion also remains ahead of the recovery step. The introductory comment needs to mention how units are picked, since it describes the helpers. If one of the new cases fails, the screen deserves a look first: each expected value follows from the entered measurements, so I would not adjust it to fit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the BMI screen opened from the home drawer. open() starts the
- * screen and waits past its delayed unit selection. calculate() fills the height, inch and weight
+ * screen and waits past its delayed unit selection. selectUnits() picks the height unit, the weight
+ * unit or both. calculate() fills the height, inch and weight
  * fields, clicks calculate and reads back the value and the category. One screen serves several
  * calculations, so each call sees whatever field contents and units the previous steps left
  * behind.
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BmiCalculatorTest {
 
+    /** Position of centimetres in the height spinner and of kilograms in the weight spinner. */
+    private static final int METRIC = 1;
+
     private static BmiCalculator open() {
         HomeActivity home = HealthScreens.startHome();
         BmiCalculator screen = HealthScreens.start(BmiCalculator.class,
@@ -34,6 +38,19 @@
         // The default units are selected 50 ms after start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return screen;
+    }
+
+    /** Picks the units by spinner position (null leaves a unit as it is). */
+    private static void selectUnits(BmiCalculator screen, Integer heightUnit, Integer weightUnit) {
+        if (heightUnit != null) {
+            ((Spinner) screen.findViewById(R.id.height_spinner)).setSelection(heightUnit);
+        }
+        if (weightUnit != null) {
+            ((Spinner) screen.findViewById(R.id.weight_spinner)).setSelection(weightUnit);
+        }
+        // The spinner selections take effect through posted work, so the looper is idled before
+        // the next values are typed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the inputs (null leaves a field as it is), calculates, returns "value category". */
@@ -59,14 +76,31 @@
         // An emptied inch field counts as 0 inches, not the 7 of the last calculation.
         assertEquals("29.3 Overweight", calculate(screen, "5", "", "150"));
 
-        ((Spinner) screen.findViewById(R.id.height_spinner)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.weight_spinner)).setSelection(1);
-        // The spinner selections take effect through posted work, so the looper is idled before
-        // the metric values are typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectUnits(screen, METRIC, METRIC);
         // Trace for metric input: 170 cm and 65 kg give 65 / 1.70² = 65 / 2.89 ≈ 22.49. The inch
         // field is left untouched.
         assertEquals("22.49 Healthy weight", calculate(screen, "170", null, "65"));
+    }
+
+    @Test
+    public void feetCombineWithKilograms() {
+        BmiCalculator screen = open();
+        selectUnits(screen, null, METRIC);
+        // 5 ft 7 in is 1.7018 m, and 68 / 1.7018² ≈ 23.48.
+        assertEquals("23.48 Healthy weight", calculate(screen, "5", "7", "68"));
+
+        // After the switch to centimetres the 7 typed as inches must not add to the height:
+        // 68 / 1.70² ≈ 23.53.
+        selectUnits(screen, METRIC, null);
+        assertEquals("23.53 Healthy weight", calculate(screen, "170", null, "68"));
+    }
+
+    @Test
+    public void centimetresCombineWithPounds() {
+        BmiCalculator screen = open();
+        selectUnits(screen, METRIC, null);
+        // 150 lb is about 68.04 kg, and 68.04 / 1.70² ≈ 23.54.
+        assertEquals("23.54 Healthy weight", calculate(screen, "170", null, "150"));
     }
 
     @Test
@@ -85,5 +119,9 @@
         assertEquals(" ", calculate(screen, "170", null, "65"));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.invalid_units), shadowOf(dialog).getMessage().toString());
+
+        // Picking units again makes the screen usable without reopening it.
+        selectUnits(screen, METRIC, METRIC);
+        assertEquals("22.49 Healthy weight", calculate(screen, "170", null, "65"));
     }
 }
